A visit moves PENDING → CONFIRMED → SYNCED, but the class does not model that lifecycle. The only way to change state is a plain setter that accepts any value at any time. A caller can mark an unconfirmed visit as synced, or step a synced visit back to confirmed, and nothing shows that anything went wrong.

I want a checked way to move a visit forward one step at a time, a clear way to send it back for re-confirmation, and simple state queries. It must tell the caller whether the state actually changed. Existing direct assignments and stored state strings must keep working.

Today the state of a visit lives in one field typed by the nested enum STATE, whose constants are PENDING, CONFIRMED and SYNCED. The enum has no behaviour. A fresh visit gets PENDING from the six-argument constructor. A rebuilt visit gets whatever the static getState(String) parses. After that, the only way to change the state is setState, whose own comment says it accepts any state at any time and enforces no order. The lifecycle exists only in the names of the constants and in the heads of the callers.

That causes real problems. A sync path that wants to mark a visit as sent has to remember to check, by hand, that the visit was confirmed first. A confirmation path has to remember not to pull an already synced visit back to CONFIRMED. If either check is forgotten, the result is silently wrong, because setState returns nothing and never refuses.

There is also an inherent quirk in getState(String). An unmatched string falls back to SYNCED, so a visit rebuilt from an unexpected value looks finished. That fallback is part of how stored rows are read back, so I leave it alone. I only want the lifecycle to make its consequence explicit.

The first option the code suggests is to make setState itself strict. That is not safe. The detector creates the event item, attaches nearby fences and then calls setState(VisitItem.STATE.PENDING) on it. That is a deliberate assignment back to PENDING whatever the item held before. Storage code and possibly restore paths probably rely on plain assignment as well. Making setState refuse backward moves would break those callers, or force every one of them to change. So setState stays exactly as it is: a raw assignment. I only rewrite its comment to say it is the unchecked path and to point at the checked ones.

The checked path starts in the enum, because the order belongs to the states themselves. STATE gains next(), which returns the constant after this one by ordinal, or null for the last one. It also gains canAdvanceTo(target), which is true only when target is non-null and equals next(). Finally it gains isFinal(), true when there is no next state.

Using ordinal ties the lifecycle to the declaration order PENDING, CONFIRMED, SYNCED. That order is already the documented order, so keeping the rule next to the declaration is the cleanest place for it. I do not rename or reorder the constants. VisitTable writes VisitItem.STATE.SYNCED.toString() into the state column, and getState(String) compares against the constant names. The stored strings stay byte for byte the same, and adding methods to an enum does not change its toString.

I have to choose whether a visit may skip from PENDING straight to SYNCED. The stated order is PENDING before CONFIRMED before SYNCED, and the point of the change is to enforce it. So canAdvanceTo accepts only the single next step. If some sync flow really does send unconfirmed visits, it still has setState. That case would then show up as a deliberate unchecked assignment rather than an accident.

On the visit itself, advanceState(target) applies the rule. It changes the field only when the current state can advance to target, and returns true exactly when it did. It returns false without touching anything for:
- a null target,
- the current state itself,
- any backward move,
- a skip.

confirm() and markSynced() are thin wrappers for the two legal forward steps, so call sites read as intent rather than as enum constants. reopen() covers the legitimate backward move: a visit whose times, location or fences changed must be confirmed again. It sets PENDING from any other state and returns false only when the visit was already PENDING.

One edge case: setState(null) is still possible. I guard against it rather than let it throw inside the new methods. advanceState returns false when the current state is null, since there is no position to advance from. reopen treats null as "not PENDING", so it restores a valid state and returns true. Making the no-change answers return false, instead of throwing, lets a sync loop call markSynced twice without special handling and still learn whether anything happened.

Next to the getState() getter I add isPending(), isConfirmed() and isSynced(). They are plain comparisons against the field. A caller like TransitionLogFragment that compares getState() against CONFIRMED keeps working unchanged; the new queries are just shorter. I also rewrite three comments that would otherwise be incomplete or false:
- the class header, so it says the state is no longer only changed independently through a setter;
- the enum comment, so it describes the order and the methods that follow it;
- the getState(String) comment, so it says the SYNCED fallback is final: such a visit cannot advance and only reopen or setState moves it.

Here is an example. Take a fresh visit from the six-argument constructor, state PENDING. Today a sync step would call setState(SYNCED), and the visit becomes SYNCED with no confirmation. With the new lines, markSynced() returns false and the state stays PENDING. confirm() then returns true and the state is CONFIRMED. markSynced() now returns true and the state is SYNCED. A second markSynced() returns false because SYNCED.next() is null, and isFinal() is true.

A second example: a visit rebuilt with the state string "unknown". getState maps it to SYNCED as before. confirm() returns false, since CONFIRMED is not next() of SYNCED. reopen() returns true and leaves it PENDING, ready to be confirmed again.

Nothing else in the class needs to move. Both constructors still go through initialise with the same arguments. toString still prints state.toString(), so its output is unchanged for any non-null state. The detector's merging logic keeps using setStart, setEnd, setLocation, setLocationCount and setState exactly as now. I do not change the detector here; moving its reset to reopen() can come later and would behave the same for a non-PENDING item.

Tests should pin these down:
- next() for all three constants, with null for SYNCED.
- canAdvanceTo for every pair, including null: true only for PENDING→CONFIRMED and CONFIRMED→SYNCED.
- advanceState returns false and leaves the state alone for PENDING→SYNCED, SYNCED→CONFIRMED and a same-state target.
- confirm followed by markSynced reaching SYNCED.
- reopen returning false on a PENDING visit and true on a CONFIRMED or SYNCED one.
- Both null guards, after setState(null).
- A round trip of each constant name through getState(String), confirming that stored strings still parse to the same constants.

@@ -4,7 +4,9 @@
  * constructors feed one private initialise method. The six-argument one creates a fresh visit with
  * new random event and record ids, no nearby fences and PENDING state. The nine-argument one
  * rebuilds a stored visit from its ids and a state string. After construction, setters change the
- * times, location, count, fences, flag and state independently.
+ * times, location, count, fences and flag independently. The state follows the lifecycle PENDING,
+ * CONFIRMED, SYNCED through advanceState, confirm and markSynced, goes back to PENDING through
+ * reopen, and can still be assigned directly with setState.
  */
 package in.lansavik.android.core.models.geofence;
 
@@ -17,9 +19,34 @@
 
 public class VisitItem {
     /**
-     * New visits start PENDING; a rebuilt visit takes whatever getState parses.
-     */
-    public enum STATE {PENDING, CONFIRMED, SYNCED}
+     * New visits start PENDING; a rebuilt visit takes whatever getState parses. The lifecycle runs
+     * PENDING, CONFIRMED, SYNCED in declaration order, one step at a time; advanceState, confirm and
+     * markSynced follow it, while reopen sends a visit back to PENDING.
+     */
+    public enum STATE {
+        PENDING, CONFIRMED, SYNCED;
+
+        /**
+         * The state that directly follows this one, or null for SYNCED, which is the last.
+         */
+        public STATE next() {
+            STATE[] states = values();
+            int nextIndex = ordinal() + 1;
+            return nextIndex < states.length ? states[nextIndex] : null;
+        }
+
+        /**
+         * True only when target is the single step after this state; staying put, going back or
+         * skipping CONFIRMED are not forward transitions.
+         */
+        public boolean canAdvanceTo(STATE target) {
+            return target != null && target == next();
+        }
+
+        public boolean isFinal() {
+            return next() == null;
+        }
+    }
 
     private long start;
     private long end;
@@ -73,7 +100,8 @@
     /**
      * Compares case-insensitively with the enum names; unlike GeofenceStateV2.getState, an
      * unmatched string such as "unknown" falls back to SYNCED. A null argument throws at
-     * equalsIgnoreCase.
+     * equalsIgnoreCase. SYNCED is final, so a visit rebuilt from such a string cannot advance and
+     * only reopen or setState moves it.
      */
     public static STATE getState(String state) {
         STATE matchedState = STATE.SYNCED;
@@ -123,6 +151,18 @@
         return state;
     }
 
+    public boolean isPending() {
+        return state == STATE.PENDING;
+    }
+
+    public boolean isConfirmed() {
+        return state == STATE.CONFIRMED;
+    }
+
+    public boolean isSynced() {
+        return state == STATE.SYNCED;
+    }
+
     public String getType() {
         return type;
     }
@@ -160,10 +200,51 @@
     }
 
     /**
-     * Accepts any state at any time; nothing here enforces PENDING before CONFIRMED before SYNCED.
+     * Assigns any state directly, without checking the lifecycle order. Kept for callers that
+     * restore or reset a visit; advanceState, confirm, markSynced and reopen are the checked paths.
      */
     public void setState(STATE state) {
         this.state = state;
+    }
+
+    /**
+     * Moves the visit to target if target is the single step after the current state. Returns
+     * true when the state changed; otherwise the state is left as it was and false is returned,
+     * which covers a null target or current state, the current state itself, a step back and
+     * PENDING to SYNCED.
+     */
+    public boolean advanceState(STATE target) {
+        if (state == null || !state.canAdvanceTo(target)) {
+            return false;
+        }
+        this.state = target;
+        return true;
+    }
+
+    /**
+     * PENDING to CONFIRMED; false and no change from any other state.
+     */
+    public boolean confirm() {
+        return advanceState(STATE.CONFIRMED);
+    }
+
+    /**
+     * CONFIRMED to SYNCED; false and no change from any other state.
+     */
+    public boolean markSynced() {
+        return advanceState(STATE.SYNCED);
+    }
+
+    /**
+     * Sends the visit back to PENDING, as when its times, location or fences change and it has to
+     * be confirmed again. Returns true when the state changed, false if it was already PENDING.
+     */
+    public boolean reopen() {
+        if (state == STATE.PENDING) {
+            return false;
+        }
+        this.state = STATE.PENDING;
+        return true;
     }
 
     @Override
